The phone-book friends screen always shows every contact of every section. Someone with many contacts in the first section has to scroll past all of them to reach the next one, and nothing on a section title responds to a tap.

Let the user fold a section by tapping its title and open it again with a second tap. A folded section keeps its title on screen, followed by the number of hidden contacts in brackets. Sections start open, look as they do now while open, and stay folded if the contacts are delivered again while the screen is in use.

At present updateContacts clears mRows, walks the sections it receives, skips any whose contact list is null or empty, and for each of the others adds the title and then all its contacts. There is no condition on that second step, so a section's full length is always in the list. The title row itself is bound with a text and nothing more, and then onBindViewHolder returns, so a tap on it does nothing.

The underlying obstacle is that the sections are forgotten once they are flattened. After the loop, mRows holds plain title strings and contacts, and nothing ties a title to the contacts that belong to it. If I took contacts out of mRows to fold a section, the fragment would have nowhere to get them back from except by asking the presenter again, which is a poor answer to a tap on a header. So the fragment has to keep the sections, and mRows has to become something derived from them.

I therefore keep the latest sections in mSections and move the flattening into a rebuildRows method. Both updateContacts and a tap on a title end there: the first replaces mSections, the second flips the fold state, and the same loop produces the rows. The adapter depends on each change to mRows being followed by a notify call, and having only one method that fills the list makes that rule easy to keep.

The alternative is to splice mRows in place, removing or inserting one range and notifying only that range, which would give an animation. I decide against it because it needs its own bookkeeping for where a section ends, and it goes wrong if two sections carry the same title: folding one would mark both as folded while only one range had gone, and the next tap could insert contacts that are already there. With a full rebuild, equal titles simply fold and open together. The existing reset through notifyDataSetChanged already suits a list whose positions shift, and the rows above the tapped title keep their positions.

The fold state is a set of titles, not of section objects. The presenter may well build new ContactsContainerBean instances each time it answers, and a set of objects would then lose every fold on a new delivery. A title is what the user recognises as the section, so it is the natural key. The price is that a section whose title changes comes back open, which seems right anyway. The set lives in the fragment instance, so a newly created screen starts with everything open, and I do not store it anywhere else.

A folded title needs some sign that contacts are hidden, or it looks like an empty section. I put the count after the title in brackets, which needs no new drawable or translated string. To know the count, the header row must reach its section, so mRows now holds the ContactsContainerBean itself where it held the title string. That forces two matching changes: getItemViewType has to test for the section class, and onBindViewHolder has to do the same before its cast to ContactsBean. Missing either one would inflate the wrong layout or fail on the cast.

Take a section titled Joined with two contacts, followed by one titled Invite with three. Today that gives seven rows, with Invite at position 3, and tapping Joined leaves it so. With the new code the first delivery gives the same seven rows and the same texts. After a tap on Joined there are five rows: position 0 reads "Joined (2)", position 1 is Invite, and its three contacts follow. A second tap removes Joined from the set and restores the seven rows and the bare title.

With the same data, suppose Joined is folded and a new delivery brings three contacts for it. The title is still in the set, so the list shows "Joined (3)" and no contacts beneath it. If a delivery brings none, the section is skipped before the fold state is even consulted, so no header reading "(0)" can appear. Its title stays in the set, and the section is still folded if contacts return later.

Recycling is safe for the new listener, because titles and contacts have different view types and so never share a holder, and each title bind sets both the text and the listener. Any code that looks up a contact's row through mRows will not find one in a folded section; that should be harmless, since opening the section binds the contact afresh, but it is worth confirming for follow updates. I also want to check that the label in the header layout does not swallow taps. ContactsActivity only creates the fragment through newInstance, so it is unaffected.

A test should pin the row count and header text before a fold, after it and after reopening, with two sections so that the shift of the second is covered. It should also deliver fresh section objects with the same title while one is folded, and deliver an empty section whose title is folded, expecting no row for it.

@@ -1,7 +1,9 @@
 /*
- * Lists phone-book contacts in sections: updateContacts flattens the presenter's sections into
- * mRows, putting each section's title String before its contacts, and the inner adapter reads
- * mRows directly to pick a header or contact layout by row type. A contact with a user attached
+ * Lists phone-book contacts in sections: updateContacts keeps the presenter's sections and
+ * rebuildRows flattens them into mRows, putting each section before its contacts, and the inner
+ * adapter reads mRows directly to pick a header or contact layout by row type. A tap on a header
+ * folds its section, which leaves only the title and a count, or opens it again. A contact with
+ * a user attached
  * shows a follow button and opens that user's page, while one without gets a default avatar and an
  * SMS invite. Follow and page taps first pass the presenter's tourist check. refresh rebinds the
  * rows holding a given user object.
@@ -29,7 +31,9 @@
 import com.pelderio.common.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Phone-book friends: a list with a header per section (joined, to invite). A joined contact
@@ -39,7 +43,14 @@
 
     RecyclerView rvContacts;
 
-    /** Section titles (String) and contacts (ContactsBean), in display order. */
+    /** The sections last delivered by the presenter, folded or not; mRows is derived from them. */
+    private final List<ContactsContainerBean> mSections = new ArrayList<>();
+    /**
+     * Titles of the sections the user has folded. They are kept by title and not by object, so
+     * that a fold survives a new delivery from the presenter.
+     */
+    private final Set<String> mFoldedTitles = new HashSet<>();
+    /** Sections (ContactsContainerBean) and contacts (ContactsBean), in display order. */
     private final List<Object> mRows = new ArrayList<>();
     /**
      * The adapter keeps no list of its own, so every change to mRows must be followed by a notify
@@ -78,15 +89,33 @@
 
     @Override
     public void updateContacts(boolean isSuccess, ArrayList<ContactsContainerBean> datas) {
+        mSections.clear();
+        mSections.addAll(datas);
+        rebuildRows();
+    }
+
+    /** Folds the sections with this title, or opens them again if they are folded. */
+    private void toggleSection(String title) {
+        // remove returns false when the title was not in the set, that is, the section was open.
+        if (!mFoldedTitles.remove(title)) {
+            mFoldedTitles.add(title);
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         // A section with no contacts is dropped together with its title: section A with two
         // contacts and section B with none give three rows, A's title and then its two contacts.
+        // With A folded, only the row for its title is left.
         mRows.clear();
-        for (ContactsContainerBean section : datas) {
+        for (ContactsContainerBean section : mSections) {
             if (section.getContacts() == null || section.getContacts().isEmpty()) {
                 continue;
             }
-            mRows.add(section.getTitle());
-            mRows.addAll(section.getContacts());
+            mRows.add(section);
+            if (!mFoldedTitles.contains(section.getTitle())) {
+                mRows.addAll(section.getContacts());
+            }
         }
         // A full reset, since both the number of sections and the row positions may change.
         mAdapter.notifyDataSetChanged();
@@ -112,7 +141,7 @@
         public int getItemViewType(int position) {
             // The type follows the row's class, which keeps titles and contacts in separate view
             // pools.
-            return mRows.get(position) instanceof String ? TYPE_TITLE : TYPE_CONTACT;
+            return mRows.get(position) instanceof ContactsContainerBean ? TYPE_TITLE : TYPE_CONTACT;
         }
 
         @Override
@@ -135,8 +164,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             View item = holder.itemView;
             Object row = mRows.get(position);
-            if (row instanceof String) {
-                ((TextView) item.findViewById(R.id.label)).setText((String) row);
+            if (row instanceof ContactsContainerBean) {
+                ContactsContainerBean section = (ContactsContainerBean) row;
+                String title = section.getTitle();
+                // Only a folded title carries the count, to show that contacts are hidden there.
+                String label = mFoldedTitles.contains(title)
+                        ? title + " (" + section.getContacts().size() + ")"
+                        : title;
+                ((TextView) item.findViewById(R.id.label)).setText(label);
+                item.setOnClickListener(v -> toggleSection(title));
                 return;
             }
             ContactsBean contact = (ContactsBean) row;
